The watch header can only be moved by naming a specific tab. A screen that wants to react to a left or right swipe, or to a "next section" control, has to know the tab order itself and track which tab is current, although the header already holds both. Let callers ask the header to move one tab forward or one tab back from wherever it is. Moving past the first or last tab should leave the selection alone, without wrapping round, and the caller should be told whether there was a tab to move to. Existing ways of selecting tabs must keep working as they do.

The header offers selection by name only. The method just above the listener setter, selectMostPopularTab, shows the pattern: it passes one fixed id to mWatchTabRadioGroup.check. WatchFragment calls that method and its four siblings, one per tab. That suits a caller who already knows the destination, but not one who only knows "one to the right". Such a caller has to keep its own copy of the tab order and its own idea of the current tab, then translate the pair into one of the five calls.

Both pieces of knowledge already belong to this class. The comment at the top says mCurrentlySelectedTab holds the last handled tab, and the comment on resolveSwipeDirection spells out the order: episodes, clips, playlists, rarities, most popular. What is missing is a form of that order the code can step through, and a public way to ask for a step. So I want an array of the five ids in that order, two small public methods for forward and back, and one private helper that does the work for both with a step of 1 or -1.

The helper finds mCurrentlySelectedTab in the array, adds the step and checks the bounds. If the target is inside, it calls mWatchTabRadioGroup.check with the target id, exactly as the named methods do. Going through check matters: the class is the group's OnCheckedChangeListener, so a step should take the same route as any other selection, with the title colour and the navigation callback probably following from there. Calling a tab handler directly would risk leaving the radio button and the title disagreeing.

Take clips as the current tab. Today a forward swipe has no call to make on the header; the screen must work out for itself that playlists comes next and call the method for it. With the new methods, the helper finds clips at index 1, targets index 2, checks R.id.watch_playlists_tab and returns true. A backward request from the same state targets index 0, checks R.id.watch_episodes_tab and also returns true. By the documented rule for direction, the first is a later tab and gives true, while the second gives false, so the title should animate the way the user moved.

The ends need a decision. With most popular current, at index 4, a forward step targets index 5, which equals the array length, so the helper returns false and never touches the group. Episodes with a backward step targets -1 and gets the same answer. I prefer this to wrapping because the documented order is linear: a jump from most popular to episodes would count as a backward move, so a forward swipe would recolour the title the wrong way. The boolean also lets a screen pass an unused swipe on to something else, or disable a button.

If the current id is not one of the five, the loop finds no match and the helper returns false. There is no sensible neighbour for an unknown tab, and guessing episodes would turn a step into a reset. The named methods remain available for that case, since they do not depend on the current position.

I considered walking the RadioGroup's children instead of keeping an array. That would tie behaviour to the layout, where a divider or other non-tab child could sit between buttons; I would have to check the layout to rule that out. I also considered deriving the direction in resolveSwipeDirection from the same array, which would leave a single statement of the order. That is a reasonable cleanup, but it rewrites working selection logic for no gain to callers, so I leave it alone. The cost is that the order lives in two places, and I want a sentence in that method's comment saying they have to agree.

A test should walk forward from episodes and expect four successful steps through clips, playlists, rarities and most popular, then a fifth returning false with most popular still checked. The same walk in reverse should end on episodes. It should also set a listener and confirm that one successful step gives one callback for the new tab and that a refused step gives none. Finally, it should mix a named selection with a step, so that selecting rarities and stepping back lands on playlists.

@@ -4,7 +4,8 @@
  * popular), recolors the title in that direction and calls the matching listener method.
  * mCurrentlySelectedTab holds the last handled tab, so a repeated selection does nothing. The
  * checked id is saved and restored with the view's state, and broadcastCurrentlySelectedTab
- * re-sends the current tab on request.
+ * re-sends the current tab on request. Callers can select a tab by name or step to the tab next to
+ * the current one.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -24,6 +25,17 @@
 import com.valvalio.fxnow.interfaces.OnNavigationSelectedListener;
 
 public class WatchHeaderView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The tabs from first to last, used to find the neighbours of the current tab.
+     */
+    private static final int[] TAB_ORDER = {
+            R.id.watch_episodes_tab,
+            R.id.watch_clips_tab,
+            R.id.watch_playlists_tab,
+            R.id.watch_rarities_tab,
+            R.id.watch_most_popular_tab
+    };
 
     @InjectView(R.id.watch_title)
     AnimatedColorTextView mWatchTitle;
@@ -95,6 +107,7 @@
      * Returns true when nextTab comes later in the order episodes, clips, playlists, rarities,
      * most popular: clips to rarities gives true, rarities to clips gives false. The same tab
      * gives false, leaving most popular always gives false, and an unknown current tab gives true.
+     * The order used here must agree with TAB_ORDER.
      */
     private boolean resolveSwipeDirection(int currentTab, int nextTab) {
         boolean swipeDirection = false;
@@ -205,6 +218,36 @@
         mWatchTabRadioGroup.check(R.id.watch_most_popular_tab);
     }
 
+    /**
+     * Moves to the tab after the current one. Returns false, changing nothing, on the last tab.
+     */
+    public boolean selectNextTab() {
+        return selectAdjacentTab(1);
+    }
+
+    /**
+     * Moves to the tab before the current one. Returns false, changing nothing, on the first tab.
+     */
+    public boolean selectPreviousTab() {
+        return selectAdjacentTab(-1);
+    }
+
+    private boolean selectAdjacentTab(int step) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == mCurrentlySelectedTab) {
+                int target = i + step;
+                // No wrapping: a jump between the two ends would animate against the movement.
+                if (target < 0 || target >= TAB_ORDER.length) {
+                    return false;
+                }
+                mWatchTabRadioGroup.check(TAB_ORDER[target]);
+                return true;
+            }
+        }
+        // An unknown current tab has no neighbours.
+        return false;
+    }
+
     public void setOnNavigationSelectedListener(OnNavigationSelectedListener onNavigationSelectedListener) {
         mOnNavigationSelectedListener = onNavigationSelectedListener;
     }
